The background test promises that each choice both changes the open home screen and stays, but only the custom image is ever checked on a fresh home screen. A saved colour or default picture that fails to reload would pass. Cancelling the image picker is also checked only by the stored type, so a cancel that wiped the picture would pass. Both gaps should be covered.

In the picture test the colour step clicks the colour tab, picks grid item 1 and checks that the live `main_screen_bg` holds a `ColorDrawable` in `R.color.blue`. It then checks the selection marks and moves on. The default-picture step checks the live drawable id and that `getBackground_content()` holds `String.valueOf(R.drawable.qn_bg3)`. Neither step builds a new `MainActivity`. Only the final custom-image step does that. The file header says that where a choice is meant to persist, the test asserts on a new instance that can see only saved settings. For colour and default picture that check is missing. If the home screen saved a colour but drew its own default when reloading, or misread the decimal id, the test would still pass.

For the cancel path the test asserts only that `getBackground_type()` is still "default_img". A cancel that cleared `getBackground_content()`, or replaced the live background with a blank drawable while leaving the type alone, would not be caught. The comment says cancelling leaves things from the previous step, so the assertions should cover the whole of that step: content, live picture and reloaded picture.

I add a fresh-instance check right after the colour selection marks, asserting that its `main_screen_bg` is a `ColorDrawable` whose colour equals `blue`. I do not assert the stored type or content for the colour. The test does not show that format, and guessing a string would pin down a detail the test has no grounds for. Checking through a reloaded screen tests the round trip without assuming the format. For the default picture I reload and compare `getCreatedFromResId()` with `R.drawable.qn_bg3`, using the same shadow call already used on the live view. After the cancel I assert that the content still equals `String.valueOf(R.drawable.qn_bg3)`, that the live background still comes from `qn_bg3`, and that another fresh instance shows `qn_bg3` too. I fold these into the existing flow rather than splitting into separate tests. Each step builds on the saved state left by the one before, and the cancel check needs the default picture to be in place.

Each reloaded view gets its own local name (`savedColor`, `savedDefault`, `afterCancel`) so nothing clashes with `again` further down. The comment above the cancel result is widened to match what is now asserted. No existing assertion is dropped or loosened. Building extra activities only reads saved settings, so the later diy step still starts from the same state.

As an example, suppose reloading ignored a saved colour and fell back to a picture. Today the test passes. With the change, the cast to `ColorDrawable` on `savedColor` fails. Now suppose a cancel reset the content to an empty string but left the type as "default_img". Today the test passes. With the change, the content assertion fails, expecting the decimal id of `qn_bg3`.

@@ -78,21 +78,35 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.background_select).getVisibility());
         assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.background_select).getVisibility());
+        // A new home screen draws the saved colour as well.
+        View savedColor = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.main_screen_bg);
+        assertEquals(blue, ((ColorDrawable) savedColor.getBackground()).getColor());
 
         picture.findViewById(R.id.background_default).performClick();
         grid.performItemClick(null, 2, 2);
         assertEquals(R.drawable.qn_bg3, shadowOf(background.getBackground()).getCreatedFromResId());
         // A default picture is stored as its drawable id written in decimal.
         assertEquals(String.valueOf(R.drawable.qn_bg3), settings().getBackground_content());
+        // A new home screen loads the same default picture from the saved id.
+        View savedDefault = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.main_screen_bg);
+        assertEquals(R.drawable.qn_bg3, shadowOf(savedDefault.getBackground()).getCreatedFromResId());
 
         picture.findViewById(R.id.background_diy).performClick();
         grid.performItemClick(null, 0, 0);
         Intent pick = shadowOf(picture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // Cancelling the picker leaves the type from the previous step, default_img.
+        // Cancelling the picker leaves everything from the previous step: the type default_img,
+        // the saved picture id and the picture on both the open and a new home screen.
         shadowOf(picture).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("default_img", settings().getBackground_type());
+        assertEquals(String.valueOf(R.drawable.qn_bg3), settings().getBackground_content());
+        assertEquals(R.drawable.qn_bg3, shadowOf(background.getBackground()).getCreatedFromResId());
+        View afterCancel = Robolectric.buildActivity(MainActivity.class).setup().get()
+                .findViewById(R.id.main_screen_bg);
+        assertEquals(R.drawable.qn_bg3, shadowOf(afterCancel.getBackground()).getCreatedFromResId());
 
         Uri image = Uri.fromFile(new File("stubs/server/data/ad.png").getAbsoluteFile());
         // An OK result with an image URI sets a bitmap background and saves diy_img with the URI
